A dropped events report can list the same drop reason many times, because every recorded drop stays a separate entry. The report then grows with the number of drops rather than with the number of distinct reasons, and anyone reading it has to add up the counts.

Whoever assembles a report should be able to ask for one entry per reason, holding the summed count, with reasons in order of first appearance. A report assembled this way should not change when more drops are recorded afterwards. Without asking, reports must come out exactly as they do today.

Today `build` hands the builder's `logEventDropped` list straight to `Collections.unmodifiableList` and puts the result in the report. Nothing looks at the entries on the way. If the same reason is recorded twenty times, the report carries twenty entries, each with its own count. That is faithful, but for a summary of what was lost it is mostly repetition, and the only way around it is for each caller to fold the entries before they reach the builder.

The builder is the right place for the folding, because it is the one point where all entries for a report are together. I make it a switch, `mergeByReason`, that starts as false and has a setter returning the builder like its neighbours. Merging unconditionally would be simpler, but it would change the number of entries for everyone who builds a report with a repeated reason now. It would also break the behaviour the header comment describes, where adding through the same builder after `build` shows up in the built report. Somebody may rely on that, so the old path has to stay as it is.

A concrete case: the builder holds CACHE_FULL with 3, MAX_RETRIES_REACHED with 2 and CACHE_FULL with 4. Under the present lines the report returns those three entries in that order. With the new lines and the switch off, it is the same three, since `entries` is then just the builder's own list. With the switch on, the report holds two entries, CACHE_FULL with 7 and then MAX_RETRIES_REACHED with 2.

I considered folding inside `addLogEventDropped` instead, so that the list is always compact. That makes the outcome depend on when the switch is set relative to the adds, and it misses entries that arrive in a list placed on the builder as a whole. It would also mean rewriting elements of a list that may belong to someone else. Doing the work in `build` avoids all three: the switch can be set at any moment before building, every entry is covered whatever way it came in, and the source list is only read.

For the grouping I use a `LinkedHashMap` keyed by `LogEventDropped.Reason`. An `EnumMap` would also work, but it orders by enum declaration, which has nothing to do with what happened, and it refuses a null key. First appearance is an order that a reader can connect to the recorded drops. The map's values are entries rather than bare numbers, so an entry whose reason occurs once passes through as the same object, and a new `LogEventDropped` is made only when there is something to sum.

The merged list is a fresh `ArrayList`, so a report built with the switch on is a snapshot. If I take the report above and then add CACHE_FULL with 5 to the same builder, the report still says 7, while a second `build` gives 12. With the switch off, the first report would instead show the added entry, as it does now. This is a real difference between the two modes, so the header comment and the field's own comment both have to state it. The header currently describes only the live view, and that would be incomplete otherwise.

A few edges follow from the loop. An empty list gives an empty merged list, so the switch makes no visible difference there. A null list still fails with a `NullPointerException`: with the switch off it comes from `unmodifiableList` as before, and with it on it comes from the loop one step earlier. I adjust the comment in `build` to say so. A null element inside the list would fail only when merging, because the loop has to ask each entry for its reason; the unmerged path never inspects the elements. Counts are summed as they are, with no special treatment of zero.

Nothing about the report itself needs to change. It still receives a log source and an unmodifiable list of `LogEventDropped`, so the serialized form keeps the same shape and simply has fewer repeated entries when merging is requested. The switch lives on the builder alone and never reaches the report. Whether the receiving side treats several entries with one reason the same as a single summed one still has to be checked by whoever turns this on, though summing is probably what it does anyway. That is one more reason to leave the default off.

Tests should pin down the example above in both modes, including the order of the reasons and the counts of 7 and 2. They should also show that an entry with a unique reason is the same instance in the merged report, that a list placed on the builder has the same contents after a merging `build`, and that a later add reaches the earlier report with the switch off but not with it on.

@@ -3,7 +3,9 @@
  * 1 and 2 on the getters let the Firebase encoders serialize it. Instances come from the nested
  * builder, which starts with an empty source and an empty ArrayList. build wraps the builder's
  * current list in an unmodifiable view rather than a copy, so adding through the same builder
- * after build changes what the built report returns.
+ * after build changes what the built report returns. When merging by reason is switched on, build
+ * instead sums the entries that share a reason into a new list, and later adds do not reach the
+ * built report.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DroppedEventsReport {
 
@@ -57,11 +61,42 @@
         public String logSource = "";
         public List<LogEventDropped> logEventDropped = new ArrayList<>();
 
+        /**
+         * Whether build sums entries with the same reason. Off by default, in which case the
+         * report shows the entries one by one and stays a live view of the builder's list.
+         */
+        public boolean mergeByReason = false;
+
         public DroppedEventsReportBuilder() {}
 
         public DroppedEventsReport build() {
-            // Collections.unmodifiableList throws NullPointerException if a null list was set.
-            return new DroppedEventsReport(logSource, Collections.unmodifiableList(logEventDropped));
+            // If a null list was set, mergeEntries throws NullPointerException when merging, and
+            // Collections.unmodifiableList does so otherwise.
+            List<LogEventDropped> entries =
+                    mergeByReason ? mergeEntries(logEventDropped) : logEventDropped;
+            return new DroppedEventsReport(logSource, Collections.unmodifiableList(entries));
+        }
+
+        /**
+         * Returns a new list with one entry per reason, in the order in which the reasons first
+         * appear. An entry whose reason occurs only once is passed on as it is. The given list is
+         * only read, since it may belong to the caller.
+         */
+        private static List<LogEventDropped> mergeEntries(List<LogEventDropped> entries) {
+            Map<LogEventDropped.Reason, LogEventDropped> merged = new LinkedHashMap<>();
+            for (LogEventDropped entry : entries) {
+                LogEventDropped earlier = merged.get(entry.getReason());
+                if (earlier == null) {
+                    merged.put(entry.getReason(), entry);
+                } else {
+                    long count = earlier.getEventsDroppedCount() + entry.getEventsDroppedCount();
+                    merged.put(entry.getReason(), LogEventDropped.newBuilder()
+                            .setReason(entry.getReason())
+                            .setEventsDroppedCount(count)
+                            .build());
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
 
         public DroppedEventsReportBuilder addLogEventDropped(LogEventDropped logEventDropped) {
@@ -78,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether build sums entries with the same reason into one. Only the value at the
+         * time of build counts, so this may be called before or after the entries are added.
+         */
+        public DroppedEventsReportBuilder setMergeByReason(boolean mergeByReason) {
+            this.mergeByReason = mergeByReason;
+            return this;
+        }
+
         public DroppedEventsReportBuilder setLogSource(String logSource) {
             this.logSource = logSource;
             return this;
